Paying for an order with WeChat from the order list gives muddled feedback. Tapping the pay button more than once on the same row shows the result toast once per tap, and a row keeps listening after its own payment has finished. A later payment started from another row then makes the old row toast as well. When no one is logged in, the row also keeps listening although no result will ever come. Each WeChat payment should produce exactly one result message. A successful WeChat payment should open the order detail, as a successful Alipay payment already does.

The pay button's click listener handles status 2 in two ways. For Alipay it passes a result listener straight to `aliPay`, and that listener shows one toast and, on "9000", opens the order detail. For WeChat, the `prePayShop` callback is empty. The only way the result comes back is the broadcast "com.aldezo.base.vip_wechat_pay_result", which the holder-wide `mReceiver` picks up. That receiver is registered inside the click handler, right before `prePayShop`, on every tap. It is only unregistered in `onViewDetachedFromWindow`.

Several problems follow from that. `LocalBroadcastManager` keeps one record per `registerReceiver` call, even when the same receiver object is passed again. If the user taps the pay button, comes back, and taps it again on the same row, `mReceiver` is registered twice. The next result broadcast then reaches it twice. With a code of 0, the user sees the success toast twice. Three taps give three toasts.

The second problem is that a result does not end the listening. Suppose row A starts a WeChat payment and the user cancels it. A broadcast with a nonzero code arrives and A shows the failure toast, but A stays registered. Now row B starts its own payment and it succeeds. The broadcast carries code 0, and both A and B are registered, so A shows "buy goods success" for an order that was never paid, next to B's correct toast. This lasts until A's view is detached, which on a short list may never happen while the screen is open.

The third problem is in the `NotLoginException` path. The registration happens before `prePayShop` is called, so when the login check throws, the receiver is already registered. No result will ever be broadcast for that attempt. Still, the row goes on listening and will react to whatever payment comes next.

Finally, the WeChat branch treats success differently from the Alipay branch. After an Alipay "9000" the order detail opens through `ActivityDispatcher.orderDetailActivity(context, order)`. After a WeChat code 0 the user only gets a toast and stays on a row whose button still offers to pay. The receiver cannot do better today because it has no idea which order it is waiting for. The `context` it receives in `onReceive` comes from the broadcast manager, not from the bound view.

So the cause is that the receiver is not tied to one payment. It is registered without checking whether it already is, it is never released when its result arrives, and it carries no reference to the order or the context that started it. I want the holder to remember one pending WeChat payment: the order, the context it was started from, and whether `mReceiver` is currently registered. Two small private methods will manage this. Registering stores the order and context and calls `registerReceiver` only if the flag is false. Unregistering calls `unregisterReceiver` only if the flag is true, then clears the flag, the order and the context.

The click handler calls the register method where the direct `registerReceiver` call is now. The `NotLoginException` catch keeps printing the stack trace and also calls the unregister method. This way a failed start leaves nothing listening. I leave the user-facing behaviour of that path alone, so there is still no toast there, and I adjust the comment to say the receiver is released as well. `onViewDetachedFromWindow` calls the same unregister method, so the detach path and the result path share one piece of bookkeeping. A detach with no registration becomes an explicit no-op instead of relying on the broadcast manager to ignore an unknown receiver.

Inside `onReceive`, the receiver first takes the pending order and context into locals, then unregisters itself, then shows the toast. Reading before unregistering matters because unregistering clears both fields. On code 0 it shows `text_buy_goods_success` and opens the order detail for the stored order, using the stored context. That is the bound context the Alipay path already hands to `ActivityDispatcher`, so the detail screen is started the same way in both branches. Any other code still shows `text_buy_goods_failed`, and a missing "code" extra still reads as 0.

There is one guard in the receiver. Older versions of the broadcast manager may still deliver a broadcast that was queued before the receiver was unregistered. In that case the stored order is already null, and the receiver should do nothing rather than toast for a payment it is no longer waiting on. The log line stays before the guard so such deliveries remain traceable.

I considered registering the receiver once per holder, in the constructor or in `onViewAttachedToWindow`, and keeping it for the holder's whole life. That would fix the duplicates, but not the cross-row toasts. Every attached row would react to every payment, which is worse than today. Another option the code suggests is to use the `prePayShop` callback. It only reports the prepay request, though, not the result of the payment the user completes in WeChat. The broadcast remains the right channel, and what it needs is a one-shot listener per payment.

Now the examples. Take one row whose order has status 2 and pays with WeChat. The user taps twice and the broadcast arrives with code 0. Today that gives two success toasts, the list stays where it is, and the receiver stays registered. With the new lines the second tap only refreshes the stored order and context. The broadcast produces one success toast and opens that order's detail, and the row stops listening.

Second example: row A is cancelled with a nonzero code, then row B succeeds with code 0. Today A shows a failure toast, and then A and B both show the success toast. With the new lines A shows its failure toast and unregisters. B's broadcast reaches only B, which shows one success toast and opens B's order detail.

One edge remains. If the user starts a payment on A, returns to the app without any broadcast being sent, and then starts one on B, both rows are still waiting. Both will react to B's result. Closing that gap would need the broadcast to identify the order, and that is a protocol between the pay code and this receiver that I do not want to change here. WeChat normally reports a result, including cancellation, when the user returns, so the window is small.

Nothing outside the holder changes. `OrderDelegate` still names `OrderHolder.class`, the constructor and `onBindView` signatures are the same, and the Alipay branch is untouched. The imports already cover `LocalBroadcastManager`, `IntentFilter`, `Order` and `ActivityDispatcher`.

A test should pin down several things. Two taps followed by one code-0 broadcast give exactly one toast and one call to open the detail for the tapped order. A second broadcast after that produces nothing. A `NotLoginException` leaves the receiver unregistered. Detaching after a result does not fail, and a later broadcast reaches only the row that started the newest payment.

@@ -49,6 +49,12 @@
     private TextView sizeTv;
     private TextView countTv;
     private TextView feeTv;
+
+    // The WeChat payment this holder is waiting for: the order, the context it was started from,
+    // and whether mReceiver is currently registered for it.
+    private Order mWechatPayOrder;
+    private Context mWechatPayContext;
+    private boolean mReceiverRegistered = false;
 
     public OrderHolder(View itemView) {
         super(itemView);
@@ -114,9 +120,10 @@
                         if (order.isPayWechat()) {
                             try {
                                 // The WeChat result arrives only through mReceiver, because the
-                                // prePayShop callback is empty. The receiver is unregistered in
-                                // onViewDetachedFromWindow.
-                                LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, new IntentFilter("com.aldezo.base.vip_wechat_pay_result"));
+                                // prePayShop callback is empty. The receiver is registered at most
+                                // once, waits for a single result and is unregistered when that
+                                // result arrives or in onViewDetachedFromWindow.
+                                registerPayReceiver(context, order);
                                 WeChatPayManager.getInstance(context).prePayShop(order.order_code, new RequestCallback<WeChatPayManager.PrePayParams>() {
                                     @Override
                                     public void callback(ReturnInfo<WeChatPayManager.PrePayParams> returnInfo, String callbackId) {
@@ -125,8 +132,9 @@
                                 });
                             } catch (AccountManager.NotLoginException e) {
                                 // Without a login, the user sees nothing; the exception is only
-                                // printed.
+                                // printed. No result will be broadcast, so stop listening.
                                 e.printStackTrace();
+                                unregisterPayReceiver(context);
                             }
                         } else if (order.isPayAli()) {
 
@@ -176,24 +184,59 @@
     }
 
     /**
-     * Handles the WeChat pay result broadcast. Code 0 shows success and any other code shows
-     * failure. A missing "code" extra reads as 0, so it also shows success.
+     * Handles the WeChat pay result broadcast for the payment this holder started. The receiver
+     * unregisters itself on the first result. Code 0 shows success and opens the order detail, and
+     * any other code shows failure. A missing "code" extra reads as 0, so it also shows success.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int code = intent.getIntExtra("code", 0);
             Log.v(TAG, "mReceiver onReceive code=" + code);
+            // Read the pending payment before unregistering, which clears it.
+            final Order payOrder = mWechatPayOrder;
+            final Context payContext = mWechatPayContext;
+            unregisterPayReceiver(context);
+            if (payOrder == null || payContext == null) {
+                // A result queued before this holder stopped waiting.
+                return;
+            }
             switch (code) {
                 case 0:
-                    Toast.makeText(context, R.string.text_buy_goods_success, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(payContext, R.string.text_buy_goods_success, Toast.LENGTH_SHORT).show();
+                    ActivityDispatcher.orderDetailActivity(payContext, payOrder);
                     break;
                 default:
-                    Toast.makeText(context, R.string.text_buy_goods_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(payContext, R.string.text_buy_goods_failed, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Remembers the order being paid with WeChat and starts listening for its result, registering
+     * mReceiver only if it is not registered yet.
+     */
+    private void registerPayReceiver(Context context, Order order) {
+        mWechatPayOrder = order;
+        mWechatPayContext = context;
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, new IntentFilter("com.aldezo.base.vip_wechat_pay_result"));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for a WeChat pay result and forgets the pending order.
+     */
+    private void unregisterPayReceiver(Context context) {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+        mWechatPayOrder = null;
+        mWechatPayContext = null;
+    }
 
     @Override
     public void onViewAttachedToWindow(Context context) {
@@ -203,6 +246,6 @@
     @Override
     public void onViewDetachedFromWindow(Context context) {
         // Pairs with the registration made when a WeChat payment starts.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+        unregisterPayReceiver(context);
     }
 }
